The ad list always shows the platform's default app icon in a row while that ad's icon is still loading or has failed to load. Apps that embed the list can't change this. The generic Android icon looks out of place next to a styled template, and it reads as a broken image rather than a loading state. Callers should be able to choose their own drawable resource for this, either when they create the adapter or later through `setPlaceholderIcon`. Existing callers that pass nothing should keep getting the default app icon, unchanged.

Today `getView` asks the manager registered under `imageLoaderKey` for the row's bitmap. When that returns null, it calls `setImageResource(android.R.drawable.sym_def_app_icon)` on the icon and tags it "tag_error". The comment there explains that null covers both a pending load and a failed one. The default icon stands in until a later bind finds the bitmap in the loader's cache. The drawable is a literal in that branch, and neither constructor argument nor field influences it. So the gap is simply that the stand-in image is hard-coded, and nothing in the adapter lets a host app change it.

I want the choice to live on the adapter instance, because the adapter is what the host app constructs. The five-argument constructor is the one the program uses today: it is built with a null suspended key, "tracking", and a loader key. That signature has to keep compiling and behaving the same. So I keep it and make it delegate to a new six-argument overload, passing a private constant that holds `android.R.drawable.sym_def_app_icon`. The overload takes an `int` drawable resource and does the existing work of calling `super(context, 0, objects)` and storing the two keys. It then stores the resolved placeholder in a new field. The null branch of `getView` reads that field instead of the literal.

A constructor argument alone would force apps to recreate the adapter just to switch icons, for example when the template changes. So I also add a public `setPlaceholderIcon(int)` and a matching `getPlaceholderIcon()`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new drawable. The constructor does not go through the setter. Notifying observers from inside a constructor is pointless, because nothing is attached yet. Both paths share one small static resolver instead.

The one edge case worth handling is a resource id of 0. `setImageResource(0)` clears the image rather than showing something, and 0 is the natural "unset" value a caller might pass. The resolver maps 0 back to the default app icon, so an unset value gives the old behaviour, not a blank square. I don't try to validate other ids. An id that doesn't exist fails inside `setImageResource` the same way any bad resource would, and checking it would mean resolving resources on every construction.

Rebinding after the setter also runs the impression call in `getView` again. The comment above that call says the loader sends each impression URL only once, so a refresh caused by changing the placeholder probably does not resend impressions. I leave the tracking path alone. The "tag_error" and "tag_ok" tags stay exactly as they are, since something may check them to tell which state a row is in. The default-icon comment in `getView` needs rewording, because the stand-in is no longer always the default app icon.

Here is how one row behaves whose `getBitmap` returns null. With the five-argument constructor, today and afterwards, the icon gets `android.R.drawable.sym_def_app_icon` and the tag "tag_error". With the six-argument constructor and a caller's own drawable id, the same row gets that drawable and still the tag "tag_error". Passing 0 as the id gives `sym_def_app_icon` again. Calling `getPlaceholderIcon()` on any adapter built with the five-argument form returns `android.R.drawable.sym_def_app_icon`. When the bitmap is non-null, nothing changes: `setImageBitmap` and "tag_ok".

A test should build the adapter both ways and bind a row with `getView(i, null, parent)` while the loader has nothing cached. It then checks that the icon's tag is "tag_error" and that `getPlaceholderIcon()` reports the expected id, including the 0-maps-to-default case. Binding again with the recycled row, as `getView(i, row, parent)` does, after a `setPlaceholderIcon` call should show the new drawable in the same view.

No new imports are needed. `android.R` is already used fully qualified, and `notifyDataSetChanged` is inherited from `ArrayAdapter`. The unused `suspendedKey` parameter stays in both signatures, so callers keep passing it positionally as they do now.

@@ -20,13 +20,25 @@
 
 public class AdListAdapter extends ArrayAdapter<ListItem> {
 
+	private static final int DEFAULT_PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
+
 	private String imageLoaderKey;
 	private String trackingKey;
+	private int placeholderIconRes;
 	
 	public AdListAdapter(Context context, List<ListItem> objects,String suspendedKey,String trackingKey,String imageLoaderKey) {
+		this(context, objects, suspendedKey, trackingKey, imageLoaderKey, DEFAULT_PLACEHOLDER_ICON);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but shows placeholderIconRes as a row's icon while its
+	 * bitmap is still loading or has failed to load. Passing 0 keeps the default app icon.
+	 */
+	public AdListAdapter(Context context, List<ListItem> objects,String suspendedKey,String trackingKey,String imageLoaderKey,int placeholderIconRes) {
 		super(context, 0, objects);
 		this.trackingKey = trackingKey;
 		this.imageLoaderKey = imageLoaderKey;
+		this.placeholderIconRes = resolvePlaceholder(placeholderIconRes);
 	}
 
 	@Override
@@ -49,10 +61,11 @@
 		layout.getTitle().setText(item.g());
 		layout.getDescription().setText(item.h());
 		Bitmap image = AdListRegistry.getInstance().getManager(imageLoaderKey).getBitmap(position,item.a(), item.i());
-		// A null bitmap means the load is still pending or has failed. The default app icon stands
-		// in until a later bind finds the bitmap in the loader's cache.
+		// A null bitmap means the load is still pending or has failed. The placeholder icon (the
+		// default app icon unless the caller chose another) stands in until a later bind finds the
+		// bitmap in the loader's cache.
 		if (image == null) {
-			layout.getIcon().setImageResource(android.R.drawable.sym_def_app_icon);
+			layout.getIcon().setImageResource(placeholderIconRes);
 			layout.getIcon().setTag("tag_error");
 		} else {
 			layout.getIcon().setImageBitmap(image);
@@ -68,4 +81,21 @@
 		return convertView;
 	}
 
+	/*
+	 * Changes the drawable shown while a row's icon is loading or has failed, and rebinds the visible
+	 * rows so they pick it up. Passing 0 restores the default app icon.
+	 */
+	public void setPlaceholderIcon(int placeholderIconRes) {
+		this.placeholderIconRes = resolvePlaceholder(placeholderIconRes);
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderIcon() {
+		return placeholderIconRes;
+	}
+
+	private static int resolvePlaceholder(int placeholderIconRes) {
+		return placeholderIconRes != 0 ? placeholderIconRes : DEFAULT_PLACEHOLDER_ICON;
+	}
+
 }
